The read buffer already measures how long stream reads and heap-to-direct copies take, but only the overall elapsed time can be read back. The read and copy split is collected and then never reachable, and nothing records how many bytes passed through or how many stream reads that took. That makes it hard to tell a slow network from slow copying, or to report throughput per worker. Callers should be able to read the read and copy timings, the bytes delivered, the stream read count and an average rate. All of these should start again from zero when a pooled buffer is reset.

Right now the class keeps three running timers: totalElapsed for the whole readBytes call, readElapsed for time spent inside is.read, and copyElapsed for the buffer.put copies out of tempBytes. Only getTotalElapsed is public. readElapsed and copyElapsed are updated on every loop pass in readToBuffer, and resetTimers clears them, but nothing ever returns them. The work of measuring them is done and the result is thrown away. The worker sets its stats read time from getTotalElapsed, so that is the only figure that reaches the rest of the program today.

The split matters for this class in particular. It does two things per chunk: a blocking stream read and a copy into a direct buffer. If a download is slow, the question is which of those two is slow. With only the total, a slow network and a slow copy look the same. I want the two timings readable, plus enough counting to turn time into a rate.

I plan to add two counters next to the timers. totalBytes sums what readBytes hands back. streamReadCount counts calls to is.read. The second one shows how fragmented the stream is. A source that hands back small pieces needs many more read calls for the same bytes, and that shows up here when the timings alone would not explain it.

I count streamReadCount right after readElapsed is updated, inside the loop. Every call to is.read is counted, including one that returns 0 and the final one that returns -1. That is deliberate: those calls also cost time that is already charged to readElapsed, so the count and the timer stay consistent. The early return when count is zero or negative comes before the loop, so a maxBytes of 0 still does not touch the stream and does not change either counter.

I add bytes in readBytes rather than inside the loop, and only when r is greater than zero. readToBuffer returns -1 when the stream ends before any byte, and adding that would subtract from the total. Taking the final r also matches exactly what the caller received. That is the number the worker hands to the sink, so the byte count agrees with what was actually written out.

For the rate I compute totalBytes * 1000 / totalElapsed and return -1 when totalElapsed is not positive. SystemClock.elapsedRealtime has millisecond resolution, so a fast read of a buffered chunk can measure as zero milliseconds. Dividing by that would throw, and returning 0 would wrongly suggest no progress. -1 reads clearly as "not measured yet". The multiplication is done in long, and totalBytes would have to pass roughly 9.2e15 bytes to overflow, which a pooled buffer never gets near between resets. I use totalElapsed and not readElapsed as the divisor, because the rate should describe the whole readBytes call the worker waited on.

Here is one example with the pool's sizes of 65536 and 32768. A call with maxBytes 100000 on a stream that always fills the requested chunk makes two reads of 32768, and r reaches 65536. Today that leaves totalElapsed grown and nothing else visible. Afterwards streamReadCount is 2, getTotalBytesRead is 65536, and getReadElapsed and getCopyElapsed return the split of that call.

A second example is a stream that gives 10000 bytes and then ends. It takes two read calls, 10000 and then -1. readBytes returns 10000 as before, streamReadCount becomes 2 and totalBytes becomes 10000. A stream that is already at its end returns -1, as it does now. The read count goes up by 1 and the byte count stays put.

Resetting has to cover the new counters too. BufferPool calls clear, resetTimers and release when it takes a buffer from its free list, so a recycled buffer would otherwise carry the previous worker's bytes into the next download. I keep the name resetTimers, since the pool calls it and renaming would break that call. I clear totalBytes and streamReadCount inside it and note that in a comment above the method. The alternative is a separate reset method for the counters, but then the pool would need a change and could forget to call it.

The new getters are final, like getTotalElapsed, and public so the worker can use them. Nothing existing changes. readBytes returns the same values, getBuffer still flips, and the worker's use of getTotalElapsed keeps working. The header comment currently says the class keeps running totals of time, so I extend it to mention the byte and read counts and that all of them can be read back. I also add a sentence to the readToBuffer comment about which reads are counted, so the rule about 0 and -1 results is written down next to the loop.

A test should pin down the counting rules. Use a stream that returns fixed pieces and then end of stream. Check that totalBytes equals the sum of the readBytes results and ignores a -1 result. Check that streamReadCount includes the end-of-stream call, that maxBytes 0 changes neither counter, and that resetTimers brings every getter back to zero. It should also check that getBytesPerSecond returns -1 right after a reset, when totalElapsed is 0.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream into a direct ByteBuffer through a heap byte array, and keeps running
- * totals of time spent on the whole call, on stream reads and on copies. A read is capped at
+ * totals of time spent on the whole call, on stream reads and on copies, along with the bytes
+ * delivered and the number of stream read calls. All of these can be read back and are cleared
+ * together by resetTimers. A read is capped at
  * maxReadSize, and each chunk is capped at the temporary array's length. getBuffer flips the
  * buffer so the bytes just read can be consumed.
  */
@@ -22,6 +24,8 @@
 	private long totalElapsed = 0;
 	private long readElapsed = 0;
 	private long copyElapsed = 0;
+	private long totalBytes = 0;
+	private int streamReadCount = 0;
 
 	StreamReadBuffer(int maxReadSize, int tempBytesLen) {
 		this.maxReadSize = maxReadSize;
@@ -32,7 +36,8 @@
 	/**
 	 * A negative maxBytes means "up to maxReadSize". For example, maxBytes 100000 with sizes
 	 * 65536/32768 gives chunks of 32768, stopping once r reaches 65536. A stream that ends after
-	 * 10000 bytes returns 10000. One that ends before any byte returns -1.
+	 * 10000 bytes returns 10000. One that ends before any byte returns -1. Every call to is.read,
+	 * including one that returns 0 or -1, adds one to the stream read count.
 	 */
 	private int readToBuffer(InputStream is, long maxBytes) throws IOException {
 		((Buffer) this.buffer).clear();
@@ -53,6 +58,7 @@
 			int l = is.read(tempBytes, 0, count);
 			long readEnd = SystemClock.elapsedRealtime();
 			readElapsed += (readEnd - readStart);
+			streamReadCount++;
 			if (l == -1) {
 				if (r > 0) {
 					return r;
@@ -80,6 +86,9 @@
 		long start = SystemClock.elapsedRealtime();
 
 		int r = readToBuffer(is, maxBytes);
+		if (r > 0) {
+			totalBytes += r;
+		}
 
 		long end = SystemClock.elapsedRealtime();
 		totalElapsed += (end - start);
@@ -91,8 +100,56 @@
 		return totalElapsed;
 	}
 
+	/**
+	 * Time spent inside InputStream.read calls since the last reset, in milliseconds.
+	 */
+	public final long getReadElapsed() {
+		return readElapsed;
+	}
+
+	/**
+	 * Time spent copying from the temporary array into the direct buffer since the last reset,
+	 * in milliseconds.
+	 */
+	public final long getCopyElapsed() {
+		return copyElapsed;
+	}
+
+	/**
+	 * Bytes returned by readBytes since the last reset. An end-of-stream result adds nothing.
+	 */
+	public final long getTotalBytesRead() {
+		return totalBytes;
+	}
+
+	/**
+	 * Number of InputStream.read calls since the last reset, including calls that returned 0 or
+	 * reached the end of the stream.
+	 */
+	public final int getStreamReadCount() {
+		return streamReadCount;
+	}
+
+	/**
+	 * Average rate over readBytes calls since the last reset, in bytes per second, or -1 when no
+	 * elapsed time has been measured yet. The clock has millisecond resolution, so very short
+	 * reads may measure as zero.
+	 */
+	public final long getBytesPerSecond() {
+		if (totalElapsed <= 0) {
+			return -1;
+		}
+		return totalBytes * 1000 / totalElapsed;
+	}
+
+	/**
+	 * Clears the timers together with the byte and stream read counters, so a recycled buffer
+	 * starts its statistics from zero.
+	 */
 	void resetTimers() {
 		totalElapsed = readElapsed = copyElapsed = 0;
+		totalBytes = 0;
+		streamReadCount = 0;
 	}
 
 	void release() {
